The check-in card mapper's main method mixes two jobs. It fills in the card's fixed fields, and it also works out which symptoms to list in the subtitle. The subtitle logic is noisy:

- it looks up the symptom name array again on every match;
- it keeps a null check that can never fire;
- it has a redundant cast;
- it keeps `andThen` and `compose` overrides that only call the defaults.

Please simplify the class so the card assembly reads at a glance and the symptom-to-subtitle rule lives in one place. Cards, subtitles and ordering must stay exactly as they are today.

Today `apply` sets the card's title, description, type and id. It then walks `severities` by index. For each severity found in `RespiratoryCheckInCardProvider.reportableSeverities`, it fetches the whole `R.array.respiratory_study_symptoms` array from the provider's context resources and picks entry `i` out of it. The kept names go into an `ImmutableList`. They are streamed, cast to `String` and joined with ", ", or `Optional.empty()` is used when the list is empty. The result is checked against null before it is stored in `builder.subtitle`.

Several parts of that are dead weight. The null check can never trigger, because both arms of the conditional produce a non-null `Optional`. The `(String)` cast is redundant, because `Collectors.joining` already yields a `String`. The `andThen` and `compose` overrides only call `Function.super`, which is exactly what the interface's default methods do anyway. The array lookup sits inside the loop, so the same array is fetched once per reportable symptom. All of this is inline in `apply`, which buries the one rule that actually matters: severity `i` pairs with name `i`.

I want to move the subtitle rule into a private method, `buildSubtitle`, that takes the severity list and returns the `Optional<String>`. `apply` then reads as a straight sequence of builder calls, with one line for the subtitle. The helper fetches the name array once before the loop, filters by index, and joins with `String.join(", ", ...)`. That removes the stream, the cast and the `Collectors` import. The null check disappears because the helper's return can never be null. The two delegating overrides go as well.

I considered one alternative: build the subtitle as a stream over indices that filters and maps. It would save a few lines, but it hides the index pairing behind an `IntStream` and reads worse than the plain loop. The existing comment about index pairing is valuable, so I keep it and move it onto the helper, merged with the comment about joining and the empty case. Both comments now describe the helper as a whole and stay accurate.

Behaviour must stay the same for every input. With severities [MILD, DID_NOT_HAVE, SEVERE] and names A, B, C, assuming MILD and SEVERE are reportable, the present code yields `Optional.of("A, C")`. The new code yields the same, since the loop keeps indices 0 and 2 and `String.join` puts ", " between them.

With severities [DID_NOT_HAVE, DID_NOT_HAVE], the present code never touches the resources and yields `Optional.empty()`. The new code fetches the array once and also yields `Optional.empty()`. The only added cost is one extra resource lookup on cards with no reportable symptoms. That has no visible effect, because the array is already read for any card with a match.

There is one edge case to watch. If severities were longer than the name array, the present code fails with an index error only when a reportable severity sits past the end of the array. The new code indexes the array under the same condition, so it fails in exactly the same cases.

Removing the `andThen` and `compose` overrides changes nothing for callers. The provider passes a `new CheckInCardMapper(this)` to `Stream.map`, which only calls `apply`. Anyone composing the mapper gets the interface defaults, which the overrides already returned. The order of builder calls stays the same: title, description, type, id, subtitle, timestamp. The only change in between is that the severity list is handed to the helper instead of being processed inline.

A test should pin down three subtitle cases. A mix of reportable and non-reportable severities should give names in array order, joined with ", ". A list with no reportable severities should give an empty `Optional`, not an empty string. An all-reportable list should give every name joined. A further case should check that title, description, type, id and timestamp still come from the response and the context.

@@ -10,7 +10,6 @@
 
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 final class CheckInCardMapper implements Function<CheckInSurveyResponse, Card> {
   private final RespiratoryCheckInCardProvider provider;
@@ -28,41 +27,29 @@
     builder.setId(checkInResponse.rowId);
     ImmutableList<SymptomSeverity> severities =
             SurveyResponseUtil.buildSymptomResponses(checkInResponse);
-    ImmutableList.Builder<String> symptomsBuilder = ImmutableList.builder();
-    // Severity i pairs with entry i of the symptoms string array, so both must list symptoms in
-    // the same order. For example, severities [MILD, DID_NOT_HAVE, SEVERE] with names A, B, C keep
-    // A and C.
-    for (int i = 0; i < severities.size(); i++) {
-      SymptomSeverity severity = severities.get(i);
-      if (RespiratoryCheckInCardProvider.reportableSeverities.contains(severity)) {
-        symptomsBuilder.add(provider
-                .context
-                .getResources()
-                .getStringArray(R.array.respiratory_study_symptoms)[i]);
-      }
-    }
-    ImmutableList<String> symptomStrings = symptomsBuilder.build();
-    // Kept names are joined with ", ", giving "A, C" in that example; with no kept names the
-    // subtitle is Optional.empty() rather than an empty string.
-    Optional<String> subtitle = symptomStrings.isEmpty()
-                                    ? Optional.empty()
-                                    : Optional.of((String) symptomStrings.stream().collect(
-                                            Collectors.joining(", ")));
-    if (subtitle == null) {
-      throw new NullPointerException("Null subtitle");
-    }
-    builder.subtitle = subtitle;
+    builder.subtitle = buildSubtitle(severities);
     builder.setTimestamp(checkInResponse.timestamp);
     return builder.build();
   }
 
-  @Override
-  public <V> Function<CheckInSurveyResponse, V> andThen(Function<? super Card, ? extends V> after) {
-    return Function.super.andThen(after);
-  }
-
-  @Override
-  public <V> Function<V, Card> compose(Function<? super V, ? extends CheckInSurveyResponse> before) {
-    return Function.super.compose(before);
+  /**
+   * Lists the names of reportable symptoms. Severity i pairs with entry i of the symptoms string
+   * array, so both must list symptoms in the same order. For example, severities
+   * [MILD, DID_NOT_HAVE, SEVERE] with names A, B, C keep A and C and give "A, C"; with no kept
+   * names the subtitle is Optional.empty() rather than an empty string.
+   */
+  private Optional<String> buildSubtitle(ImmutableList<SymptomSeverity> severities) {
+    String[] symptomNames =
+            provider.context.getResources().getStringArray(R.array.respiratory_study_symptoms);
+    ImmutableList.Builder<String> symptomsBuilder = ImmutableList.builder();
+    for (int i = 0; i < severities.size(); i++) {
+      if (RespiratoryCheckInCardProvider.reportableSeverities.contains(severities.get(i))) {
+        symptomsBuilder.add(symptomNames[i]);
+      }
+    }
+    ImmutableList<String> symptomStrings = symptomsBuilder.build();
+    return symptomStrings.isEmpty()
+               ? Optional.empty()
+               : Optional.of(String.join(", ", symptomStrings));
   }
 }
